Deleting a pasted cell from a form takes a single tap. On a separator or titled divider whose paste flag is 1, tapping delete tells the listener at once, with no chance to back out. A stray tap on a small label can remove a cell by accident.

Callers should be able to ask for a confirmation step. When they supply a message, both delete routes (the inline label on titled dividers and the base-class delete control on plain lines) should show that message and report the delete only if the user accepts. Callers that ask for nothing should behave exactly as they do today.

The view has two ways to delete, and both fire immediately. If the copied model has text and the argument's paste flag is 1, the inline `tvdel` label gets a click listener. That listener checks `clickListener` and calls `onDeleteClick(FillView.this.cellModel)` right away. If there is no text, `showDelView(context, this.cellModel, this)` hands the job to the base class. The base class presumably calls back `onDelete`, which also forwards straight to `clickListener.onDeleteClick(cellModel)`. Neither route has a hook between the tap and the report. So a caller that wants to guard deletion would have to put a dialog inside its own `onDeleteClick`. Every caller would need to do this separately, and the view cannot tell a deliberate tap from a stray one.

The fix belongs in the view because the view is where both routes meet. Today that meeting point is only implied: two blocks of code do the same null check and the same call. I will pull this into one private `dispatchDelete(CellModel)` method. Both `onDelete` and the inline label's `onClick` will call it. That method is the only place that decides whether to ask first. Without it I would have to copy the dialog code into two spots, and the text and no-text cells could drift apart.

The option itself is a nullable `CharSequence` message with a public setter. Null or empty means no confirmation, and that is the default, so existing callers see no change. I prefer a message over a boolean on/off switch. A boolean would make the view choose wording for a dialog it knows nothing about. The view has no string resource I can rely on, and callers know best what "delete" means in their form. `CharSequence` also lets a caller pass text from `getText` or a plain string.

The message is read when the tap happens, not when the view is built. This matches how `clickListener` already works; the existing comment says the listener can be set after construction and still take effect. The form screens build the view and then call `setOnClickLiseter`, so the setter for the message has to work the same way. Calling it any time before the tap is enough. This also means the flag does not need to be known when `initView` runs, and `initView`'s choice between layouts stays untouched.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `getContext()`. The callers build the view with an Activity (`EditFromActivity.this`, `getActivity()`), so the context should carry a window token and a dialog theme. I avoid an AppCompat dialog because the file uses no AppCompat classes, and I would only be guessing that the library is on the classpath. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Those come from the platform and are localised, so I add no string resource for them. Cancel gets a null listener, which just dismisses the dialog.

The positive button's `DialogInterface.OnClickListener` reads `clickListener` again before calling it. The dialog stays open while the user decides, and a caller could clear or swap the listener in that time. Checking again avoids a null dereference and reports to whoever is listening when the user confirms. Inside this class, the bare name `OnClickListener` already means `View.OnClickListener` (the inline label uses it that way). So the dialog listener has to be written as `DialogInterface.OnClickListener`, which also needs the `DialogInterface` import next to the new `AlertDialog` import.

There is one edge case in ordering. If no listener is set, `dispatchDelete` returns before building any dialog. Today a tap with no listener does nothing. Showing a confirmation that leads nowhere would be a visible change for callers like the result fragment, which builds a `FillView` without setting a listener. So with no listener the behaviour stays silent whether or not a message is set.

Here are some examples. Take a cell with text "Section 2" and paste 1, and no message set. Today a tap on `tvdel` calls `onDeleteClick` with the Gson copy. With the new lines, `dispatchDelete` sees an empty message and makes the same call with the same copy. Now set the message to "Remove this divider?". A tap shows a dialog with that text, and `onDeleteClick` runs only if the user presses OK; Cancel reports nothing. A cell with empty text and paste 1 goes through `showDelView`, then `onDelete`, then `dispatchDelete`, so it is gated the same way. A cell with paste 0 gets no delete controls at all, so the message has no effect there.

Some things stay as they are. The Gson copy is still made the same way, and the layout choice still depends on the copy's text. The paste flag is still read from the argument. The `OnClickLiseter` interface and the `clickListener` field keep their names, so `FormPageListenerWrapper` and the fragments still compile. `onDelete` keeps its signature from `IDelListener`. Two comments need fixing. The file header says delete clicks "report" the copy, and it should now mention the optional confirmation. The `onDelete` Javadoc says the inline label "calls it directly", which is no longer true, since both routes now go through `dispatchDelete`.

A test should cover each combination with a recording listener, using Robolectric or an instrumented test. With no message, a tap on `tvdel` gives exactly one `onDeleteClick` carrying a model whose text matches. With a message, the tap reports nothing until the dialog's positive button is clicked, and then reports once. Clicking the negative button never reports. With a message but no listener, no dialog appears. The same four checks should also run on the no-text layout, driven through the base-class delete control, to confirm both routes share the gate.

@@ -1,13 +1,16 @@
 /*
  * Builds a form cell that is either a plain separator line or a titled divider, picking the layout
  * by whether the model has text. The view works on its own Gson copy of the model. When the
- * model's paste flag is 1, delete clicks report that copy through OnClickLiseter. With text, the
+ * model's paste flag is 1, delete clicks report that copy through OnClickLiseter, after an
+ * optional confirmation dialog when a confirmation message has been set. With text, the
  * tap comes from the layout's own delete label. Without text, the tap comes through the base
  * class, which calls back onDelete.
  */
 package com.smart.android.workbench.ui.fromview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,12 @@
     }
 
     /**
-     * Both delete paths end at the same listener: the base-class delete view arrives here, and the
-     * inline label calls it directly.
+     * Both delete paths end at the same listener through dispatchDelete: the base-class delete view
+     * arrives here, and the inline label calls dispatchDelete directly.
      */
     @Override
     public void onDelete(CellModel cellModel) {
-        if(clickListener!=null) clickListener.onDeleteClick(cellModel);
+        dispatchDelete(cellModel);
     }
 
     public interface OnClickLiseter{
@@ -51,6 +54,16 @@
 
     public void setOnClickLiseter(OnClickLiseter liseter){
         this.clickListener = liseter;
+    }
+
+    /**
+     * Message shown in a confirmation dialog before a delete is reported. Null or empty (the
+     * default) reports the delete at once. Like the listener, it is read only when a click happens.
+     */
+    private CharSequence deleteConfirmMessage;
+
+    public void setDeleteConfirmMessage(CharSequence message){
+        this.deleteConfirmMessage = message;
     }
 
     private void initView(Context context, CellModel cellModel) {
@@ -84,9 +97,7 @@
                 deleteView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onDeleteClick(FillView.this.cellModel);
-                        }
+                        dispatchDelete(FillView.this.cellModel);
                     }
                 });
             }else{
@@ -95,4 +106,31 @@
             }
         }
     }
+
+    /**
+     * Reports a delete tap to the listener. When a confirmation message is set, the report waits
+     * for the user to accept a dialog; cancelling reports nothing. Without a listener nothing is
+     * shown.
+     */
+    private void dispatchDelete(final CellModel cell) {
+        if (clickListener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(deleteConfirmMessage)) {
+            clickListener.onDeleteClick(cell);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(deleteConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (clickListener != null) {
+                            clickListener.onDeleteClick(cell);
+                        }
+                    }
+                })
+                .show();
+    }
 }
